Subscription cards in the selection list keep showing and animating things that no longer belong to them. A reused card whose new subscription has no preview images still shows the previous subscription's pictures. A card that turns back into a placeholder keeps flipping underneath, and a preview video that is replaced on a rebind is never released. The flipping and the placeholder's scan light also keep running after the card has scrolled off screen. Cards should show only their own previews, animate only while on screen and pick up again when they return.

The holder has two things that move: the preview switcher, which flips images, and the scan light on the placeholder. At present bindItem, showContent, showSkeleton and onViewRecycled each start or stop one of them, and no single place decides what should be running. The gaps all come from that.

The first gap is stale previews. In bindItem the switcher is only touched inside `content.detailExamUrls?.let`, and an empty list leaves that block at once. If a holder is reused for an item with null or empty urls, the title changes, but the switcher keeps the earlier adapter and keeps flipping it. The user then sees one subscription's title over another subscription's pictures.

The second gap is the placeholder. When the skeleton flag is set, bindItem calls showSkeleton and returns. showSkeleton hides the title and the update line and shows the placeholder image, but it neither stops nor hides the switcher. A card that goes from content back to a placeholder therefore flips old images beneath it.

The third gap is the preview video. onUnbind looks up the adapter through `switchView.getAdapter()` and releases its `currentVideoHolder`. A bind with urls calls `setAdapter` with a fresh SubscriptionCardItemAdapter without looking at the one it replaces. After that, onUnbind can only reach the new adapter, so a video held by the old one is left unreleased whenever a card is bound again without an unbind in between.

The last gap is time spent off screen. Flipping starts on bind and is stopped in onViewRecycled, while the scan light is stopped only when content is bound. RecyclerView can keep a detached holder in its view cache without recycling it, and such a holder may come back without a new bind. Its animation runs unseen in the meantime. A recycled placeholder is worse off, because onViewRecycled does not stop the scan light at all.

I want the holder to remember what it shows and derive the animation from that. The `skeleton` boolean becomes a `CardMode` with four values: IDLE, SKELETON, PREVIEWS and TITLE_ONLY. `startAnimation` picks the scan light for SKELETON, the flipping for PREVIEWS and nothing for the other two. `stopAnimation` stops both without asking which one runs. That is safe with the calls used today: showContent already calls `stopScan` on cards that never scanned, and onViewRecycled calls `stopFlipping` whatever the card shows.

A smaller fix would be an else branch for empty urls plus a `stopFlipping` in showSkeleton. That would cover the first two gaps, but not the off-screen work, because stopping on detach needs a matching restart on attach. The restart has to know whether the card is a placeholder, has previews or has neither, and one boolean cannot tell the last two apart. Hence the mode.

For the on-screen part I use an `OnAttachStateChangeListener` on `itemView`, registered once in init. The adapter could forward its own attach callbacks instead, but then the rule would be split across files, and every adapter that creates this holder would have to remember it. `startAnimation` itself checks `isAttachedToWindow`. A bind before attachment starts nothing and the attach callback does it, while a bind on an attached card starts straight away. Since bindItem always stops first, no animation is started twice.

The listener goes on `itemView` rather than on the switcher for a reason of ordering. A parent is told about attachment before its children, so `startFlipping` and `scheduleNextFrame` are still called on children that are not yet attached. That is also the situation when a fresh holder is bound today, so I ask nothing new of either view. Whether the switcher continues from the same image or from the first one after a stop is its own affair, and I should look at that on a device.

Take a holder that first gets five urls and is then reused for an item with an empty list. Today the first bind takes `subList(0, 2)` and flips two images, and the second bind leaves those two images flipping under the new title. With the change, `take(2)` gives the same two images the first time. The second time the list is empty, the mode becomes TITLE_ONLY, the switcher is invisible and nothing flips. With a single url the list holds that one url and the switcher is still started, as now.

Now take the same five-url card turned into a placeholder while attached. Today `startFlipping` from the first bind is never undone, and the scan light runs on top of it. Under the new lines bindItem stops the flipping, releases the old preview video, hides the switcher and starts only the scan light. If the card then scrolls away the scan light stops, and if it returns from the cache the SKELETON mode starts it again without a bind.

I hide the switcher with INVISIBLE rather than GONE. The title and update line are already treated that way in showSkeleton, and INVISIBLE keeps the space, so a layout that takes its size from the switcher does not collapse. showContent makes it visible again only in PREVIEWS mode. Passing a null adapter would be another way to clear it, but nothing here shows that `setAdapter` accepts null, so I avoid that.

The release moves into `releasePreviewVideo`, shared by onUnbind and bindItem, with the same type check and safe call. An adapter can now be released twice, for example in onUnbind and again at the next bind. onUnbind has no guard against repeated calls today either, so `release` probably tolerates it, but that still has to be checked. onViewRecycled sets the mode to IDLE as well as stopping, so an attach without a new bind starts nothing. The click handler still ignores taps only in SKELETON mode, which matches what the boolean did.

The public surface stays as it is: the constructor, bindItem, onViewRecycled and onUnbind keep their signatures, so LockScreenSubscriptionAdapter can still create the holder and BaseSelectionAdapter can still recognise it by type. A test should bind urls and then an empty list, and check that the switcher is invisible and stopped. It should also bind content and then a placeholder, detach and reattach without binding, and recycle a placeholder. Finally, it should bind twice with urls and check that the first adapter's video holder is released. An unattached bind should start nothing until the attach comes.

@@ -4,8 +4,9 @@
  * images. bindItem chooses the mode from the item's skeleton flag and stores it, so the click
  * handler set up in init can ignore taps on placeholders. A click fires a stat and notifies the
  * listener. It then reads the item at this holder's position from the shared adapter manager and,
- * for exploration content, opens its detail route. onViewRecycled stops the flipping, and onUnbind
- * releases the current switcher adapter's video holder.
+ * for exploration content, opens its detail route. The flipping and the scan light run only while
+ * the card is attached to the window, and onViewRecycled ends them until the next bind. onUnbind
+ * releases the current switcher adapter's video holder, and so does every new bind.
  */
 package com.heytap.pictorial.wallpaper.selection.viewholder
 
@@ -38,6 +39,15 @@
 
     val tag = "SubscriptionCardViewHolder"
 
+    /**
+     * IDLE is a holder without a bound item, and TITLE_ONLY is content without preview images.
+     */
+    private enum class CardMode { IDLE, SKELETON, PREVIEWS, TITLE_ONLY }
+
+    private companion object {
+        const val MAX_PREVIEW_COUNT = 2
+    }
+
     private val cardView: COUICardView = itemView.findViewById(R.id.cv_parent)
     /**
      * Captured once at construction, so showContent can put it back after showSkeleton has
@@ -51,10 +61,10 @@
     private val skeletonView: ImageView? = itemView.findViewById(R.id.iv_skeleton)
     var listener: LockScreenSubscriptionAdapter.ChildClickListener? = null
     /**
-     * Set on every bind and read by the click handler, so it always matches the most recently
-     * bound item.
-     */
-    private var skeleton: Boolean = false
+     * Set on every bind and reset to IDLE on recycling. The click handler reads it, and
+     * startAnimation uses it to choose what has to move.
+     */
+    private var mode = CardMode.IDLE
     /**
      * Its items list is indexed with absoluteAdapterPosition, so it must be the manager whose list
      * this holder is bound into.
@@ -65,7 +75,7 @@
         TouchFeedbackHelper().setupTouchFeedbackWithClickArea(itemView)
         itemView.setClickWithTrigger {
             // Skeleton placeholders are not clickable
-            if (skeleton) {
+            if (mode == CardMode.SKELETON) {
                 return@setClickWithTrigger
             }
             // The stat fires before the listener and navigation, and it range-checks the position
@@ -95,6 +105,17 @@
                 }
             }
         }
+        // A detached card can come back from the view cache without a new bind, so the animation
+        // has to follow the window attachment and not only the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimation()
+            }
+        })
     }
 
     private fun reportExposure() {
@@ -113,34 +134,33 @@
     }
 
     override fun bindItem(data: SelectionSmallSubData, pos: Int) {
-        // The flag is stored before the early return, so the click handler also sees placeholder
+        // The previous item's animation and video end first, because its adapter can no longer be
+        // reached once the switcher has a new one.
+        stopAnimation()
+        releasePreviewVideo()
+        // The mode is stored before the early return, so the click handler also sees placeholder
         // items.
-        skeleton = data.isSkeletonDiagram
-        if (skeleton) {
+        if (data.isSkeletonDiagram) {
+            mode = CardMode.SKELETON
             showSkeleton()
+            startAnimation()
             return
-        } else
-            showContent()
+        }
         val content = data.data
+        // At most two preview images are shown in the switcher. Five urls yield the first two, and
+        // one url yields a list holding just that url.
+        val previews: List<DetailExamUrl> = content.detailExamUrls?.take(MAX_PREVIEW_COUNT).orEmpty()
+        mode = if (previews.isEmpty()) CardMode.TITLE_ONLY else CardMode.PREVIEWS
+        showContent()
         titleView?.text = content.title
-        content.detailExamUrls?.let { urls ->
-            if (urls.isEmpty()) {
-                return@let
-            }
-            // At most two preview images are shown in the switcher
-            val size = content.detailExamUrls?.size ?: 0
-            // Five urls yield the first two, and one url yields a list holding just that url.
-            val subList: List<DetailExamUrl>? = if (size > 2) content.detailExamUrls?.subList(0, 2) else content.detailExamUrls?.subList(0, size)
-            subList?.let { dataList ->
-                switchView.setAdapter(SubscriptionCardItemAdapter(
-                    itemView.context,
-                    dataList,
-                    pos
-                ))
-                // Flipping restarts on every bind with content; onViewRecycled is what stops it.
-                switchView.startFlipping()
-            }
-        }
+        if (previews.isNotEmpty()) {
+            switchView.setAdapter(SubscriptionCardItemAdapter(
+                itemView.context,
+                previews,
+                pos
+            ))
+        }
+        startAnimation()
         // A layout without an update view ends the bind here, after the title and switcher are
         // set.
         if (updateView == null) {
@@ -158,13 +178,44 @@
         updateView.text = text ?: "每日更新 X 张"
     }
 
+    /**
+     * Starts what the current mode animates. A card that is not attached yet is started by the
+     * attach listener instead.
+     */
+    private fun startAnimation() {
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        when (mode) {
+            CardMode.SKELETON -> scanLightView.scheduleNextFrame()
+            CardMode.PREVIEWS -> switchView.startFlipping()
+            CardMode.IDLE,
+            CardMode.TITLE_ONLY -> {}
+        }
+    }
+
+    private fun stopAnimation() {
+        switchView.stopFlipping()
+        scanLightView.stopScan()
+    }
+
+    private fun releasePreviewVideo() {
+        val adapter = switchView.getAdapter()
+        if (adapter is SubscriptionCardItemAdapter) {
+            // Only a SubscriptionCardItemAdapter is checked, and the safe call skips the release
+            // when it has no current video holder.
+            adapter.currentVideoHolder?.release()
+        }
+    }
+
     private fun showContent() {
         cardView.background = defaultCardBackground
         skeletonView?.visibility = View.GONE
         // Clears the placeholder image so the hidden view holds no drawable while content is
         // shown.
         skeletonView?.setImageBitmap(null)
-        scanLightView.stopScan()
+        // Without previews of its own, the card must not show the ones left by an earlier item.
+        switchView.visibility = if (mode == CardMode.PREVIEWS) View.VISIBLE else View.INVISIBLE
         scanLightView.visibility = View.GONE
         titleView?.visibility = View.VISIBLE
         updateView?.visibility = View.VISIBLE
@@ -178,23 +229,20 @@
         skeletonView?.visibility = View.VISIBLE
         skeletonView?.setImageResource(R.drawable.selection_item_atlas_bg)
         scanLightView.visibility = View.VISIBLE
-        // The scan light is scheduled here and stopped through stopScan in showContent when
-        // content is bound.
-        scanLightView.scheduleNextFrame()
+        // The switcher may still hold an earlier item's images, so it is hidden behind the
+        // placeholder.
+        switchView.visibility = View.INVISIBLE
     }
 
     fun onViewRecycled() {
         PictorialLog.logDebug(tag, "onViewRecycled")
-        // Only the flipping is stopped here; video release is handled separately in onUnbind.
-        switchView.stopFlipping()
+        // Only the animation ends here; video release is handled separately in onUnbind. With the
+        // mode reset, nothing starts again before the next bind.
+        mode = CardMode.IDLE
+        stopAnimation()
     }
 
     override fun onUnbind() {
-        val adapter = switchView.getAdapter()
-        if (adapter is SubscriptionCardItemAdapter) {
-            // Only a SubscriptionCardItemAdapter is checked, and the safe call skips the release
-            // when it has no current video holder.
-            adapter.currentVideoHolder?.release()
-        }
+        releasePreviewVideo()
     }
 }
